The manager's tests judge an unpack almost only by the URL string that getCacheUrl hands back, and that string is built from the files directory plus a fixed folder layout. A manager could report ready and return the right path without having written the page, or having written something else, and no test would notice. We want the tests to check what actually lands on disk: that the bundled page exists where the URL points, and that a bundle's bytes arrive unchanged. Building a test bundle should also be easy to reuse rather than written inline for one case.

Right now the raw-bundle test builds the expected path by joining the files directory with "/config/ekyc_web/index.html". It compares that string, with the query added, with what getCacheUrl returns for a URL with a query. The asset test does the same under the "abc" base name. Neither looks at the file system. Since getCacheUrl most likely assembles its answer from the same directory and folder names, a passing assertion says the mapping is computed as expected. It does not say the unzip put a page there.

The one test that already opens the file system is the last one. It checks that no escaped.html shows up under config after a hostile bundle. To get there it builds a zip inline and wraps the context in a ContextWrapper whose Resources override openRawResource and return that zip for any id. This is the only way the tests feed the manager a bundle whose contents they control. As it stands, that code lives inside one test method and cannot be reused.

I want two things. The first is a direct check, in the raw-bundle test, that the index file exists at the path the URL maps to. The second is a test that feeds the manager a bundle with known bytes and compares the bytes on disk with them. For the second test I need the zip-building and context-wrapping code as shared helpers. So I move them into a zipOf method that takes one entry name and its bytes, and a servingRaw method that returns the wrapping context. The hostile-bundle test then calls these helpers. Its assertions stay exactly as they are: the latch opens within ten seconds, the manager is not ready, and config/escaped.html does not exist. Its entry is still "../escaped.html" with the single byte 1. The old code wrote that byte with out.write(1), and zipOf writes new byte[] {1}, which puts the same single byte in the entry.

I could have left the hostile test alone and written a second copy of the wrapper in the new test. That would mean two anonymous Resources subclasses with the same constructor call, and they would drift apart. Helpers keep one copy of the override. servingRaw has to be an instance method because it reads the context field. zipOf can be static. Since it now calls ZipOutputStream from its own signature, it declares IOException, so java.io.IOException has to be imported.

The new test sets the raw id to R.raw.ekyc_web, as the raw-bundle test does, so the manager takes the same raw-resource path. The override in servingRaw ignores the id and returns the crafted zip. That zip holds a single entry, "ekyc_web/index.html", whose bytes are "<html>offline</html>" in UTF-8. The test waits on the latch with the same ten-second bound and asserts isReady. It then reads config/ekyc_web/index.html under the real files directory with Files.readAllBytes and compares the result to the page bytes with assertArrayEquals. Finally it checks that getCacheUrl for "https://h5.test/index.html" returns that file's getPath(). That path string is the files directory path plus "/config/ekyc_web/index.html", the same shape the other tests build by concatenation. These calls need imports for StandardCharsets, Files and the static assertArrayEquals.

Here is what the new test does with its example values. The page bytes are the 20 bytes of "<html>offline</html>". If the manager unpacks faithfully, the file holds those 20 bytes, isReady is true, and the URL maps to filesDir + "/config/ekyc_web/index.html" with no query, since the request has none. If the manager wrote an empty file, or never created the file, assertArrayEquals or readAllBytes fails, even though the URL string could still match. Under the present tests that failure would go unnoticed.

In the raw-bundle test, index is a String, so the check is new File(index).isFile() placed right after index is built. Today nothing in that test fails if the unpack skips the page. With the check in place, a missing index.html fails the test before any URL assertion runs. The existing assertions on the "?a=1" query, the non-matching "other.html" and the null URL stay untouched.

There are a few edge cases. Robolectric probably gives each test a fresh files directory, so a page left by the raw-bundle test should not satisfy the new test's byte comparison. Even if it did survive, the real ekyc_web bundle's index.html is very unlikely to equal the 20 crafted bytes, so the comparison would still catch a stale file. The crafted zip holds only index.html. I assume readiness depends on the unpack succeeding and not on other files in the bundle, which still has to be confirmed by running the test against the manager. The entry name uses forward slashes, as zip entries do, and the unpack should create the ekyc_web folder under config itself.

Nothing in the manager or its callers changes. The only renames are inside the hostile test, where the local zip and res variables disappear into the helpers. The evil local stays, now assigned from servingRaw, so refused.init(evil) reads as before. The comment about every raw resource returning the crafted zip moves onto servingRaw, where it stays true. The comment about the entry climbing out of the folder stays beside the call that builds that entry.

The tests should pin down three things between them. The page the URL points to exists after a successful raw unpack. A bundle's bytes reach disk unchanged under config/ekyc_web. The hostile bundle still leaves the manager not ready and writes nothing outside the folder. None of the existing checks is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package com.drabelio.webcontainer.mgr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +50,32 @@
         return manager;
     }
 
+    private static byte[] zipOf(String name, byte[] data) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(data);
+        }
+        return zip.toByteArray();
+    }
+
+    // Every raw resource read through the returned context gives back the given zip, whatever id
+    // the manager asks for.
+    private Context servingRaw(byte[] zip) {
+        Resources res = context.getResources();
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(zip);
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void initUnpacksRawBundleAndMapsPagesOntoIt() throws Exception {
         H5OfflineManager manager = new H5OfflineManager();
@@ -54,6 +84,8 @@
         // By default the bundle goes under a config folder, and its ekyc_web folder holds the
         // page.
         String index = context.getFilesDir().getPath() + "/config/ekyc_web/index.html";
+        // The page itself lands on disk at that path, not only in the mapping.
+        assertTrue(new File(index).isFile());
         // The query string ?a=1 carries over onto the local path.
         assertEquals(index + "?a=1", manager.getCacheUrl("https://h5.test/ekyc/index.html?a=1"));
         assertEquals("", manager.getCacheUrl("https://h5.test/ekyc/other.html"));
@@ -122,31 +154,27 @@
     }
 
     @Test
+    public void unpackedPageHoldsTheBundledBytes() throws Exception {
+        byte[] page = "<html>offline</html>".getBytes(StandardCharsets.UTF_8);
+        H5OfflineManager manager = new H5OfflineManager();
+        manager.setOffResId(R.raw.ekyc_web);
+        manager.init(servingRaw(zipOf("ekyc_web/index.html", page)));
+        assertTrue(manager.lock.await(10, TimeUnit.SECONDS));
+        assertTrue(manager.isReady);
+        // The file the URL maps to holds exactly the bytes that were bundled.
+        File index = new File(context.getFilesDir(), "config/ekyc_web/index.html");
+        assertArrayEquals(page, Files.readAllBytes(index.toPath()));
+        assertEquals(index.getPath(), manager.getCacheUrl("https://h5.test/index.html"));
+    }
+
+    @Test
     public void missingBundleOrEntryOutsideTheFolderLeavesManagerNotReady() throws Exception {
         H5OfflineManager manager = new H5OfflineManager();
         manager.setWebAssetPath("missing.zip");
         assertFalse(initAndWait(manager).isReady);
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // An entry whose name climbs out of the target folder.
-            out.putNextEntry(new ZipEntry("../escaped.html"));
-            out.write(1);
-        }
-        Resources res = context.getResources();
-        // Every raw resource read through this context returns the zip built above, whatever id
-        // the manager asks for.
-        Context evil = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(zip.toByteArray());
-                    }
-                };
-            }
-        };
+        // An entry whose name climbs out of the target folder.
+        Context evil = servingRaw(zipOf("../escaped.html", new byte[] {1}));
         H5OfflineManager refused = new H5OfflineManager();
         refused.init(evil);
         assertTrue(refused.lock.await(10, TimeUnit.SECONDS));
